In the bid-history list, a car with more than two extra tags shows none of its own extras. Its two tag slots keep whatever the recycled row last showed, so another car's tags can appear on it. Rows with three or more extras should show their first two extras like any other row, and never show stale tags from a different car.

Today the extra tags are bound by a switch on `info.getExtra().length`. There are cases for 0, 1 and 2 and no default. A length of 0 hides both `tvAllowance` and `tvLuxury`. A length of 1 fills `tvAllowance` and hides `tvLuxury`. A length of 2 fills both. Any other length matches no case, and the comment above the switch admits that the tags are then left "as the recycled view had them". Because `getView` reuses `convertView`, those tags may hold the texts and visibility of whatever car last used that row. The user either sees nothing or sees tags that belong to a different car. The data clearly allows more than two extras, yet the layout has only two slots. The sensible behaviour is to show as many as fit, in order.

I want the binding rule to depend only on whether an extra exists at a given index. A fourth switch case or a `default` branch would work too. But it would copy the length-2 body again, and it would still tie the outcome to exact lengths. I would rather have one small private method that takes a tag view, the extras array and an index. If the array has an entry at that index, the method makes the tag VISIBLE and sets its text. Otherwise it makes the tag INVISIBLE, which keeps the tag's space in the layout just as the old cases did. The call site then binds index 0 into `tvAllowance` and index 1 into `tvLuxury`. Every length now ends with both tags set explicitly, so recycled state can never leak through.

For lengths 0, 1 and 2 the results are the same as before. Take `{}`: both tags are hidden. Take `{"X"}`: `tvAllowance` shows X and `tvLuxury` is hidden. Take `{"X","Y"}`: both are shown, in that order. The difference shows with `{"X","Y","Z"}`. Under the present lines nothing is set, so a recycled row that last showed two other tags keeps showing them. Under the new lines `tvAllowance` shows X and `tvLuxury` shows Y, and Z is simply not shown because there is no third slot. The method also treats a missing array as having no extras and hides both tags. The present switch would throw on `.length` in that case. The field is probably always filled by the parser, but the check costs nothing inside the helper.

The fake-bold lines before the switch stay as they are. The comment above the binding has to be rewritten, because its claim that other lengths leave the tags untouched would become false. `getExtra()` is probably a `String[]`, given how the current code indexes it and passes entries to `setText`. The helper takes it as such.

A test should bind a row with three extras into a view that was previously bound with two different extras. It should check that the tags now read the first and second extras of the new row. It should also confirm that lengths 0, 1 and 2 keep their current visibility pattern.

@@ -370,28 +370,13 @@
 
 			holder.tvLuxury.getPaint().setFakeBoldText(true);
 			holder.tvAllowance.getPaint().setFakeBoldText(true);
-			// With 0 extras both tags are hidden. With 1, the first fills tvAllowance. With 2, the
-			// second also fills tvLuxury. Other lengths match no case and leave the tags as the
-			// recycled view had them.
-			switch (info.getExtra().length) {
-			case 0:
-				holder.tvLuxury.setVisibility(View.INVISIBLE);
-				holder.tvAllowance.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-
-				holder.tvAllowance.setVisibility(View.VISIBLE);
-				holder.tvAllowance.setText(info.getExtra()[0]);
-				holder.tvLuxury.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-
-				holder.tvAllowance.setVisibility(View.VISIBLE);
-				holder.tvAllowance.setText(info.getExtra()[0]);
-				holder.tvLuxury.setVisibility(View.VISIBLE);
-				holder.tvLuxury.setText(info.getExtra()[1]);
-				break;
-			}
+			// The first extra fills tvAllowance and the second fills tvLuxury; a tag with no
+			// extra to show is hidden, so with 0 extras both are hidden. Extras beyond the second
+			// have no slot and are not shown, but both tags are always set, so a recycled view
+			// never keeps another row's tags.
+			String[] extras = info.getExtra();
+			bindExtraTag(holder.tvAllowance, extras, 0);
+			bindExtraTag(holder.tvLuxury, extras, 1);
 
 			/******************* 底部设置表 *********************/
 			// 距离拍卖剩余时间
@@ -809,6 +794,19 @@
 	}
 
 	/**
+	 * Shows the extra at index in the given tag, or hides the tag when the row has no extra at
+	 * that index. INVISIBLE keeps the tag's space in the layout.
+	 */
+	private void bindExtraTag(TextView tag, String[] extras, int index) {
+		if (extras != null && index < extras.length) {
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(extras[index]);
+		} else {
+			tag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 数据缓存区
 	 */
 
